The diet guide screen tells the user how well a guide worked only when a past guide is opened from the history. On the most recent guide, a successful load never puts the saved effect into the effect row. Feedback given earlier is therefore not shown there, and the user may think it was lost or enter it again.

The most recent guide should show its saved effect with the same wording as a past guide, including "暂无反馈" when the effect code is 0. A choice made in the effect dialog should follow that same wording. Unknown codes should still leave the text alone.

The screen has two load paths, and they treat the effect differently. The path for a past guide takes the effect from info, falls back to -1 when info is null, and turns codes 0 to 4 into text on mTvEffect. The path for the most recent guide calls setData(info) when isNULL is 0 and does nothing about the effect at that point. The only other place that writes the label is the handler for the dialog event, which knows codes 1 to 4.

So the most recent guide learns its effect only from a choice made while the screen is open. Until then, mTvEffect holds whatever text it started with, probably the one from the layout. The saved value is already at hand, because both paths work with the same DietGuide object and the past-guide path reads getEffect() from it. Nothing new has to be requested; the loaded value just has to reach the label.

The smallest fix would be a third copy of the switch in the recent path. I don't want that, since the two existing copies already disagree: one has a case for 0 and the other does not. A single showEffect(int effect) that owns the mapping, called from all three places, keeps the wording identical and leaves one spot to touch if a code is ever added.

I also considered making the call inside setData, which would cover both load paths at once. I prefer to keep it next to the calls that load the guide. The past-guide path already has its own effect variable with the -1 fallback and a comment explaining it, and both stay correct if only the switch gives way to a call. In the recent path, the call sits right after setData(info), inside the branch for isNULL == 0, so a response without data never touches the label.

Take a recent-guide response with isNULL 0 and an effect of 2. Under the present code the branch runs setData(info) and ends, and no line there sets the label to match the 2. With the new call, the label reads "较好" as soon as the response is handled. With an effect of 0 it reads "暂无反馈", the same text a past guide gets for that code. That replaces any starting text the layout may have, which I think is right: it states plainly that no feedback is stored yet.

For a past guide the results do not move. An effect of 3 gives "一般" before and after. A null info still produces -1, which matches no case, so the text stays as it was. That is why the shared method has no default branch: an unknown code should not blank the label or invent a text for it.

The dialog handler changes in one narrow way. Today an event carrying "0" sets mEffectStyle to 0 and leaves the label alone, because its switch starts at 1. Through the shared method, the same event shows "暂无反馈". The dialog probably offers only the four real ratings, so this should rarely or never occur, but if it does, the label then agrees with the value being saved. An event with "4" still gives "无效", and one with "7" still changes nothing on screen. The comment about which values change the label has to say 0 to 4 from now on.

There is a useful side effect with failed saves. The handler shows the choice at once, and a failed save leaves that new label displayed. I keep that as it is, but the next successful load of the recent guide now puts the stored effect back in the row, so a wrong label no longer outlives a reload. The reverse can also happen: if a load is answered before a save has gone through, the row may briefly show the older value. The following load corrects it, and I don't think that justifies extra state here.

One assumption needs checking against the server: the recent-guide response has to carry the effect field just as the detail response does. If it were left out, the parsed value would probably be 0, and the row would claim there is no feedback even when some exists. Since both responses are parsed into the same entity, I expect the field to be there.

A test should feed the recent path a response for each code from 0 to 4 and compare the label with what the past-guide path shows for the same code. It should also cover an out-of-range code, which must leave the existing text in place, and a response with isNULL 1, which must not write the label. For the dialog event, codes 1 to 4 should keep their present texts, and 0 should give "暂无反馈".

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one diet intervention guide. With no "guide_history" extra it loads the most
  * recent guide; with an id it loads that guide's details. Each onResume shows a spinning loader,
- * sends a request through JsonBean and, on success, fills the views through setData and setState
+ * sends a request through JsonBean and, on success, fills the views through setData and setState,
+ * shows the saved effect in the effect row
  * and lists follow-up visits with DietFollowAdapter. The accept button and the effect dialog both
  * save a reaction for the loaded guide. The dialog's choice comes back as an EventBus event. Both
  * saves read the shared field info, so they need a successful load before they run.
@@ -200,6 +201,9 @@
                         int isNULL = detailsEntity.getIsNULL();
                         if (isNULL == 0) {
                             setData(info);
+                            // The effect saved earlier is shown here too, with the same texts as
+                            // for a past guide.
+                            showEffect(info.getEffect());
                         } else if (isNULL == 1) {    //是否有数据,0有，1没有
                             mTvNone.setVisibility(View.VISIBLE);
                             mSvContent.setVisibility(View.GONE);
@@ -283,23 +287,7 @@
                             // "average" and "ineffective". Any other value, including the -1 used
                             // for a null info, leaves the text unchanged.
                             int effect = info != null ? info.getEffect() : -1;
-                            switch (effect) {
-                                case 0:
-                                    mTvEffect.setText("暂无反馈");
-                                    break;
-                                case 1:
-                                    mTvEffect.setText("好");
-                                    break;
-                                case 2:
-                                    mTvEffect.setText("较好");
-                                    break;
-                                case 3:
-                                    mTvEffect.setText("一般");
-                                    break;
-                                case 4:
-                                    mTvEffect.setText("无效");
-                                    break;
-                            }
+                            showEffect(effect);
                         } else {
                             mLvEffect.setVisibility(View.GONE);
                         }
@@ -411,6 +399,30 @@
                 }
             }
             mTvReason.setText(reasons);
+        }
+    }
+
+    /**
+     * Shows an effect code as text in the effect row. Codes 0 to 4 each have their own text; any
+     * other code leaves the label as it was.
+     */
+    private void showEffect(int effect) {
+        switch (effect) {
+            case 0:
+                mTvEffect.setText("暂无反馈");
+                break;
+            case 1:
+                mTvEffect.setText("好");
+                break;
+            case 2:
+                mTvEffect.setText("较好");
+                break;
+            case 3:
+                mTvEffect.setText("一般");
+                break;
+            case 4:
+                mTvEffect.setText("无效");
+                break;
         }
     }
 
@@ -649,21 +661,8 @@
     public void onEventMainThread(BloodChooseDate date){
         if (date != null && date.getStyle() == OtherConstants.DIET_GUIDE){
             mEffectStyle = Integer.parseInt(date.getTime());
-            // Only values 1 to 4 change the label; any other number is still saved below.
-            switch (mEffectStyle) {
-                case 1:
-                    mTvEffect.setText("好");
-                    break;
-                case 2:
-                    mTvEffect.setText("较好");
-                    break;
-                case 3:
-                    mTvEffect.setText("一般");
-                    break;
-                case 4:
-                    mTvEffect.setText("无效");
-                    break;
-            }
+            // Only values 0 to 4 change the label; any other number is still saved below.
+            showEffect(mEffectStyle);
 
             // The choice is shown at once and then saved; a failed save only shows a toast and
             // leaves the new label displayed.
